When a gateway request fails, the SMS, voice-call and broadcast sends give back no usable outcome. If the request throws, sendVoiceSMS and sendSMSMsg return an object with neither isok nor errmsg. An empty gateway response can even come back to the caller as null. sendBroadcastSMS works out a result and then throws it away, so its callers can never tell whether the broadcast went out. Every send should return a result with isok set. A failed request or a missing gateway response should carry an errmsg, and a successful reply should be handled exactly as it is today.

Today each of the three send paths builds its JSON body inside a try block, assigns the output of AjaxPostUtil.doPostJson straight to resultObj, reads Reply from it, and sets isok and, on failure, errmsg. The catch block only calls e.printStackTrace(). Whatever resultObj holds at that moment is what the caller gets. If doPostJson throws, resultObj is still the fresh, empty JSONObject made at the top of the method. The caller receives {} with no isok and no errmsg, so it cannot say why nothing was sent.

The null case is worse. If doPostJson can return null for an empty or unparsable body, which I still have to confirm, then resultObj becomes null and resultObj.getString("Reply") throws a NullPointerException. That exception is caught and printed, and the method returns the null that resultObj now holds. The voice send is called from the general message tool, which probably reads isok from the result, and the SMS send is called from SMSUtil. A null there would probably fail again one level up instead of being reported as a failed send.

sendBroadcastSMS has the same try and catch, but it is declared void. It builds resultObj, including the "模块初始化失败请检查！" message when no URL is mapped, and then drops it. The only trace a broadcast leaves is a stack trace on the console.

The Reply handling is copied three times, so this failure handling would also have to be fixed three times. I would rather move the post-and-interpret step into one private method, postToGateway(serverUrl, json), that always returns a non-null object with isok set. On success it returns the gateway's own reply object with isok and errmsg added, exactly as now, so callers that read other fields from the reply keep getting them. When the response is null it returns isok false with errmsg "网关无应答请检查！". When the request throws it prints the stack trace as before and returns isok false with errmsg "发送请求失败请检查！". Both texts follow the "...请检查！" style the class already uses for its other failures.

The other option is a null check and a populated catch block inside each of the three methods. That adds even more copies of the same logic, one in each of the three methods including the broadcast. The existing Example comment about Reply values belongs with that logic, so it moves into the helper unchanged.

Once the helper owns the try, the try blocks in sendVoiceSMS and sendSMSMsg wrap nothing but json.put calls, which do not throw. I drop those try blocks and pull the body lines out one level, keeping each method's own indentation: tabs in the voice method, the space-and-tab mix in the SMS method. The earlier checks stay as they are. Those are the null or empty recipient check with "消息接收对象为空请检查！" and the missing-URL check with "模块初始化失败请检查！". The JSON fields sent (To, Type, Encoding, Text) and their values are untouched, so the gateway protocol does not change.

For the broadcast, I change the return type from void to JSONObject and return resultObj at the end. That covers both the missing-URL failure and the gateway outcome. A statement call that ignores the value still compiles, so existing source callers keep working. The comment above the method gets an @return line. The note that loopTimes goes into To without a recipient check stays, because that behaviour does not change. The class header comment gains a sentence saying that a failed request or a missing reply also gives isok false with an errmsg.

Here is an example of what changes. Suppose indexno maps to a URL that refuses connections and sendVoiceSMS is called with one phone. Today the result is {}. After the change it is {"isok":false,"errmsg":"发送请求失败请检查！"}. Now suppose the gateway answers {"Reply":"OK"}. Today the caller gets {"Reply":"OK","isok":true}, and after the change it gets the same object. A reply of {"Reply":"ERR"} still gives isok false with errmsg "ERR". A reply with no Reply key still gives isok false and no errmsg value, as the moved comment says. A broadcast to an index with no URL now returns {"isok":false,"errmsg":"模块初始化失败请检查！"} instead of nothing.

Edge cases: an exception thrown after doPostJson has returned, while isok is being put, would now replace the partial reply with the generic failure object. I prefer that to handing back a half-annotated object. The single-phone overloads delegate exactly as before, so a null phone still passes the size check. That is a separate question, and I leave it alone here.

A test should stub the gateway so that doPostJson throws, so that it returns null, and so that it returns {"Reply":"OK"} and {"Reply":"ERR"}. It should assert that sendVoiceSMS, sendSMSMsg and sendBroadcastSMS each return a non-null object with the expected isok and errmsg. It should also check that an unmapped index still yields the initialisation message from all three, including the broadcast.

@@ -5,7 +5,8 @@
  * by index and reports a module-initialisation error when none is mapped. Single-phone and
  * JSONObject overloads wrap their input into a JSONArray and delegate to the array versions. A
  * gateway reply counts as success only when its Reply field equals "OK"; otherwise the reply text
- * becomes errmsg.
+ * becomes errmsg. A request that throws, or a gateway that returns no reply at all, also yields
+ * isok false with an errmsg, so every send returns a result object.
  */
 package com.zm.base.msg.sms.voicesms;
 
@@ -90,25 +91,12 @@
 		if(serverUrl != null && !"".equals(serverUrl)) {
 			// A null or empty phone array is rejected before any request is made.
 			if(phoneArr != null && phoneArr.size() > 0  ) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("To", phoneArr);
-					json.put("Type", "Call");
-					json.put("Encoding", "UTF-8");
-					json.put("Text", voiceMsg);
-					
-					resultObj = AjaxPostUtil.doPostJson(serverUrl, json);
-					String Reply = resultObj.getString("Reply");
-					// Example: Reply "OK" gives isok true; Reply "ERR" gives isok false with
-					// errmsg "ERR"; with no Reply key, isok is false and errmsg is null.
-					boolean isok = "OK".equals(Reply);
-					resultObj.put("isok", isok);
-					if(!isok) {
-						resultObj.put("errmsg", Reply);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				JSONObject json = new JSONObject();
+				json.put("To", phoneArr);
+				json.put("Type", "Call");
+				json.put("Encoding", "UTF-8");
+				json.put("Text", voiceMsg);
+				resultObj = postToGateway(serverUrl, json);
 			}else{
 				resultObj.put("isok", false);
 				resultObj.put("errmsg", "消息接收对象为空请检查！");
@@ -139,33 +127,25 @@
 	 *  @param 接口配置INDEXNO
 	 *  @param 循环次数
 	 *  @param 广播内容
-	 * */
-	public void sendBroadcastSMS(String indexno, String loopTimes,String broadcastMsg) {
+	 *  @return 发送结果，isok 表示是否成功，失败时 errmsg 为原因
+	 * */
+	public JSONObject sendBroadcastSMS(String indexno, String loopTimes,String broadcastMsg) {
 		JSONObject resultObj = new JSONObject();
 		String serverUrl = ClientKV.get(indexno);
 		if(serverUrl != null && !"".equals(serverUrl)) {
-			try {
-				JSONObject json = new JSONObject();
-				// The loop-count string goes into the To field, and unlike the other sends there
-				// is no recipient check.
-				json.put("To", loopTimes );
-				json.put("Type", "Broadcast");
-				json.put("Encoding", "UTF-8");
-				json.put("Text", broadcastMsg);
-				resultObj = AjaxPostUtil.doPostJson(serverUrl, json);
-				String Reply = resultObj.getString("Reply");
-				boolean isok = "OK".equals(Reply);
-				resultObj.put("isok", isok);
-				if(!isok) {
-					resultObj.put("errmsg", Reply);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject json = new JSONObject();
+			// The loop-count string goes into the To field, and unlike the other sends there
+			// is no recipient check.
+			json.put("To", loopTimes );
+			json.put("Type", "Broadcast");
+			json.put("Encoding", "UTF-8");
+			json.put("Text", broadcastMsg);
+			resultObj = postToGateway(serverUrl, json);
 		}else{
 			resultObj.put("isok", false);
 			resultObj.put("errmsg", "模块初始化失败请检查！");
 		}
+		return resultObj;
 	}
 	
 	/*
@@ -180,22 +160,12 @@
         if(serverUrl != null && !"".equals(serverUrl)) {
         	// This applies the same recipient and Reply rules as the voice send, with Type "SMS".
         	if(phoneArr != null && phoneArr.size() > 0   ) {
-        		try {
-        			JSONObject json = new JSONObject();
-        			json.put("To", phoneArr);
-        			json.put("Type", "SMS");
-        			json.put("Encoding", "UTF-8");
-        			json.put("Text", SMSMsg);
-        			resultObj = AjaxPostUtil.doPostJson(serverUrl, json);    
-        			String Reply = resultObj.getString("Reply");
-        			boolean isok = "OK".equals(Reply);
-        			resultObj.put("isok", isok);
-        			if(!isok) {
-        				resultObj.put("errmsg", Reply);
-        			}
-        		}catch (Exception e) {
-        			e.printStackTrace();
-        		}
+        		JSONObject json = new JSONObject();
+        		json.put("To", phoneArr);
+        		json.put("Type", "SMS");
+        		json.put("Encoding", "UTF-8");
+        		json.put("Text", SMSMsg);
+        		resultObj = postToGateway(serverUrl, json);
         	}else{
         		resultObj.put("isok", false);
         		resultObj.put("errmsg", "消息接收对象为空请检查！");
@@ -227,6 +197,37 @@
 		return sendSMSMsg(indexno,phoneArr,SMSMsg);
 	} 
 	
+	/*
+	 * 提交请求到网关并整理结果
+	 * 返回值不为 null 且总是包含 isok；请求异常或网关无应答时 isok 为 false 并带 errmsg。
+	 * */
+	private JSONObject postToGateway(String serverUrl, JSONObject json) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			JSONObject replyObj = AjaxPostUtil.doPostJson(serverUrl, json);
+			if(replyObj == null) {
+				resultObj.put("isok", false);
+				resultObj.put("errmsg", "网关无应答请检查！");
+				return resultObj;
+			}
+			resultObj = replyObj;
+			String Reply = resultObj.getString("Reply");
+			// Example: Reply "OK" gives isok true; Reply "ERR" gives isok false with
+			// errmsg "ERR"; with no Reply key, isok is false and errmsg is null.
+			boolean isok = "OK".equals(Reply);
+			resultObj.put("isok", isok);
+			if(!isok) {
+				resultObj.put("errmsg", Reply);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultObj = new JSONObject();
+			resultObj.put("isok", false);
+			resultObj.put("errmsg", "发送请求失败请检查！");
+		}
+		return resultObj;
+	}
+	
 	/**
 	 * 模块是否启动
 	 * @return true->模块初始化成功|false->模块初始化失败。
